Building the validate-OTP body for a code sent only to a mobile or only to an email means passing nulls by position among four strings, and a misplaced one compiles silently. Callers should be able to state the single channel directly, with existing construction unaffected.

The constructor takes otp, email, number and mobileCountry, all of type String, and copies each into its field without any check. The repository code that builds this body has two single-channel cases: mobile only, which passes null for the email, and email only, which passes null for both the number and the country. Because every argument has the same type, the compiler cannot tell a null in the right slot from one in the wrong slot, and the call itself does not say which channel is meant.

I want the class itself to know these two shapes, so I am adding two static factories, forMobile and forEmail, that fill the unused slots with null. Overloaded constructors are the obvious alternative, but a three-string and a two-string overload would still not name the channel, and an email-only and a mobile-only overload with the same parameter types could not coexist. The four-argument constructor stays public and unchanged, since one caller passes email and mobile together. I also leave the country as an argument of forMobile instead of fixing "+91" here, because that value is the caller's choice today.

Take the code "1234" for the number "9876543210". If someone calls the constructor with "1234", "9876543210", null, "+91", the number lands in email and mobile stays null, with no complaint. With forMobile("1234", "9876543210", "+91") the email is always null, the number is in mobile and the country is "+91", the same fields as the correct constructor call. Likewise forEmail("1234", "a@example.com") leaves mobile and mobileCountry null. Swapping the code and the number is still possible, so this narrows the mistake without ruling it out.

The serialized body does not change, because the factories go through the same constructor. Tests should pin that each factory equals the matching four-argument construction, and that the JSON from each carries its values under the expected keys. The constructor's comment should point to the factories so new callers find them; moving the existing single-channel calls over can follow separately.

@@ -28,13 +28,29 @@
 
     /**
      * The number parameter is stored in mobile and serialized under the key mobile. The argument
-     * order is otp, email, number, mobileCountry.
+     * order is otp, email, number, mobileCountry. When the OTP went to only one of mobile and
+     * email, use forMobile or forEmail instead.
      */
     public ValidateOtpRequestModelV2(final String otp, final String email, final String number, final String mobileCountry) {
         this.otp = otp;
         this.email = email;
         this.mobile = number;
         this.mobileCountry = mobileCountry;
+    }
+
+    /**
+     * Builds the body for an OTP that was sent to a mobile number only. The email stays null.
+     */
+    public static ValidateOtpRequestModelV2 forMobile(final String otp, final String mobile, final String mobileCountry) {
+        return new ValidateOtpRequestModelV2(otp, null, mobile, mobileCountry);
+    }
+
+    /**
+     * Builds the body for an OTP that was sent to an email address only. The mobile and its
+     * country stay null.
+     */
+    public static ValidateOtpRequestModelV2 forEmail(final String otp, final String email) {
+        return new ValidateOtpRequestModelV2(otp, email, null, null);
     }
 
     @NonNull
